The shooter list sometimes shows fewer people than expected, or stays empty, and nothing tells you why. A load can be skipped with no sign: before the view exists, after the fragment is detached, or while the activity is finishing. Shooters without a sync id are dropped silently. In trip mode, people already in the trip and this device are filtered out without any count. Reloads caused by ItemAction events, and the subscribe and unsubscribe on resume and pause, leave no trace either. I'd like logcat to explain each load: whether it ran, what it filtered and what reached the screen.

Today `loadShooters` is the heart of this fragment, and it says nothing. It starts with a combined check, `activity == null || getView() == null || activity.isFinishing()`, and returns quietly if any part is true. In trip mode it builds a `ShooterIndex` of the trip's shooters. It then walks `getAllShooters()`, skips this device's MAC with a bare `continue`, and keeps only the shooters the index does not contain. After that comes an iterator pass for both modes. It removes every shooter whose `getSyncthingId()` is null and pulls this device's shooter out so it can go back in at index 0. Finally it posts a runnable that refills the shared `shooters` list, toggles `emptyView` and calls `notifyDataSetChanged`.

Any of these steps can explain an empty or short list, and none leaves a trace. A user who sees "no shooters" cannot tell whether the load never ran, whether everyone lacked a sync id, or whether every candidate was already in the trip. The loads are also triggered from three places: `onActivityCreated`, `onResume` and `onEvent`. Without a log line it is hard to tell how often the list rebuilds, or which event caused it.

I use `android.util.Log` with a class-level `TAG`. It is the platform's logging, needs only one import, and matches what an Android fragment would normally use. The file has no logging facility of its own, and I don't want to add a wrapper for one class. Routine flow goes to debug level. Ignored events go to verbose, because they can be frequent. The sync-id drop count goes to info, and only when it is non-zero, because dropping real shooters is the surprising case worth seeing by default.

The early return keeps its single combined condition and its behaviour. Inside the branch I log which of the three reasons applied, checked in the same order as the condition. If `activity` is null, the later checks are never reached, which matches the short-circuit. Then I record a start time and log the mode: either "all shooters" or "trip" plus the `tripId`. These two facts frame everything logged after them.

In trip mode the silent `continue` for this device becomes a small block that counts before it continues. The containment check gets an else branch that counts shooters already in the trip. After the loop, one line reports `tripShooters.size()`, the number of candidates left, and the two skip counts. I considered logging each skipped shooter, but the counts answer the real question, "why is this list short?", without flooding logcat. They also avoid writing device identifiers to the log. The order of `allOtherShooters` and its contents do not change, and `updateProximityStatuses` still gets exactly the same list.

In the common pass I count shooters removed for a null sync id, and log the count after the loop if it is above zero. After this device's shooter has been put back at index 0, I log the final row count, the time since the start, and whether this device's shooter leads the list. The elapsed time is a cheap way to spot a slow DAO session, since every load opens a fresh one through `DAOFactory.instance().newSession()`.

The UI runnable gets one line after `notifyDataSetChanged`. It logs the adapter size, whether the empty view was shown or hidden, and whether the fragment was still attached when the runnable ran. That last part matters. The runnable is posted with `runOnUiThread` and can run after the fragment has been detached, while `emptyView` and `adapter` still point at the old objects. If a user reports a list that never updates, this shows whether the refresh landed on a dead view.

In `onEvent`, the create, update and delete cases log the event and the `s` argument, which is probably the bus topic or type name, before reloading. I add a `default` case and an else branch that log ignored events at verbose. The switch had no default, so other enum values already fell through silently. The else only runs for non-ItemAction events, which should not arrive given the type subscription. Logging them is exactly the diagnostic that would catch a bus misconfiguration. Neither branch changes control flow.

In `onPause` and `onResume` I log the unsubscribe and subscribe calls, plus the fact that resume reloads. Events are only received between these two callbacks. So if an ItemAction seems lost, the log now shows whether the fragment was subscribed at that moment.

An example in all-shooters mode: the database holds three shooters, A, B and this device, and A has no sync id. Today the list shows this device then B, and logcat is empty. With the change the log shows the start line with mode "all shooters", then "Dropped 1 shooters without a sync id", then "built 2 rows" with the elapsed milliseconds and "this device's shooter first". The UI line then reports 2 shooters with the empty view hidden. In trip mode, take five stored shooters: two in the trip, one being this device, and two others with sync ids. The trip line reads that the trip has 2 shooters and 2 candidates are left after skipping 2 already in the trip and 1 for this device. The build line then reports 2 rows without the "first" suffix, because trip mode already skipped this device. This is also why a trip-mode load can never report this device's shooter as first.

Edge cases: `startedAt` is declared after the early return, so skipped loads never compute a duration. The trip-mode counters live inside the else block and do not clash with the method-level `shooter` variable declared after it. If `findByGeneratedId` returned null, the code would still throw exactly as it does now. I am adding diagnostics, not changing failure behaviour, and the start line logged just before would at least name the `tripId` involved. The callers that create the fragment and set `showDetails` are unaffected, since no public member changes.

For a test, a Robolectric run with its log shadow could probably pin down two things. One is that a load with a shooter lacking a sync id emits the info line with count 1. The other is that a detached fragment emits the "not attached" skip reason and no start line. The existing behaviour, meaning list contents, order and empty-view visibility, should be asserted unchanged alongside those checks.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class ShooterListFragment extends Fragment implements ViewPager.OnPageChangeListener, EventBus.TypedSubscriber  {
+    private static final String TAG = "ShooterListFragment";
+
     /**
      * Read from the host activity's intent in onCreateView. It selects the trip adapter and the
      * trip filtering in loadShooters.
@@ -78,8 +81,17 @@
         // Skips loading once the fragment is detached, has no view yet, or its activity is
         // finishing, because the UI step below needs both the activity and the views.
         if (activity == null || getView() == null || activity.isFinishing()) {
+            if (activity == null) {
+                Log.d(TAG, "loadShooters skipped: fragment is not attached to an activity");
+            } else if (getView() == null) {
+                Log.d(TAG, "loadShooters skipped: fragment view is not created yet");
+            } else {
+                Log.d(TAG, "loadShooters skipped: activity is finishing");
+            }
             return;
         }
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "loadShooters started, mode=" + (tripId == null ? "all shooters" : "trip " + tripId));
 
         shooterRepository = new ShooterServiceImpl(DAOFactory.instance().newSession());
         final List<Shooter> allOtherShooters;
@@ -99,13 +111,23 @@
                 }
             }
             allOtherShooters = new ArrayList<>();
+            int skippedSelf = 0;
+            int skippedInTrip = 0;
             for (final Shooter shooter : shooterRepository.getAllShooters()) {
                 // Trip mode skips this device's own shooter.
-                if (DeviceIds.getDeviceId().equals(shooter.getMacAddr())) continue;
+                if (DeviceIds.getDeviceId().equals(shooter.getMacAddr())) {
+                    skippedSelf++;
+                    continue;
+                }
                 if (!ignoreIndex.containsShooter(shooter)) {
                     allOtherShooters.add(shooter);
-                }
-            }
+                } else {
+                    skippedInTrip++;
+                }
+            }
+            Log.d(TAG, "Trip " + tripId + " has " + tripShooters.size() + " shooters; "
+                    + allOtherShooters.size() + " candidates left after skipping "
+                    + skippedInTrip + " already in the trip and " + skippedSelf + " for this device");
             // Refreshes proximity status only for the trip candidates. ShooterAdapter then shows
             // it next to the device name.
             shooterRepository.updateProximityStatuses(allOtherShooters);
@@ -116,11 +138,13 @@
         Shooter shooter = null;
 
         // Drop shooters without a sync id and move this device's shooter to the top
+        int droppedWithoutSyncId = 0;
         final Iterator<Shooter> iterator = allOtherShooters.iterator();
         while (iterator.hasNext()) {
             final Shooter next = iterator.next();
             if (next.getSyncthingId() == null) {
                 iterator.remove();
+                droppedWithoutSyncId++;
             } else {
                 if (DeviceIds.getDeviceId().equals(next.getMacAddr())) {
                     iterator.remove();
@@ -128,10 +152,16 @@
                 }
             }
         }
+        if (droppedWithoutSyncId > 0) {
+            Log.i(TAG, "Dropped " + droppedWithoutSyncId + " shooters without a sync id");
+        }
         if (shooter != null) {
             // Puts this device's shooter at index 0, so it is the first row.
             allOtherShooters.add(0, shooter);
         }
+        Log.d(TAG, "loadShooters built " + allOtherShooters.size() + " rows in "
+                + (System.currentTimeMillis() - startedAt) + " ms"
+                + (shooter != null ? ", this device's shooter first" : ""));
 
         // Posts the list swap to the UI thread, or runs it at once if already there, because views
         // and adapter data must change on that thread.
@@ -150,6 +180,9 @@
                 }
                 // A full refresh, since the whole list may have changed.
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "Adapter refreshed with " + shooters.size() + " shooters, empty view "
+                        + (shooters.isEmpty() ? "shown" : "hidden")
+                        + (isAdded() ? "" : " after fragment was detached"));
             }
         });
     }
@@ -163,9 +196,15 @@
                 case create:
                 case update:
                 case delete:
+                    Log.d(TAG, "ItemAction " + event + " on " + s + ", reloading shooters");
                     this.loadShooters();
                     break;
-            }
+                default:
+                    Log.v(TAG, "Ignoring ItemAction " + event + " on " + s);
+                    break;
+            }
+        } else {
+            Log.v(TAG, "Ignoring event " + event + " on " + s);
         }
     }
 
@@ -246,6 +285,7 @@
         // Stops receiving ItemAction events while paused. This pairs with the subscription in
         // onResume.
         EventBusProvider.getInstance().unsubscribeType(ItemAction.class, this);
+        Log.d(TAG, "onPause: unsubscribed from ItemAction events");
     }
 
     @Override
@@ -253,8 +293,10 @@
         super.onResume();
         // Reloads on every resume so changes made while away, such as in discovery, appear. It
         // then subscribes to events for live updates.
+        Log.d(TAG, "onResume: reloading shooters");
         this.loadShooters();
         EventBusProvider.getInstance().subscribeType(ItemAction.class, this);
+        Log.d(TAG, "onResume: subscribed to ItemAction events");
     }
 
     @Override
